The rewards onboarding activity has no clean point at which to act on its injected dependencies. Its fields are filled in from the context callback, but a subclass is never told when that has happened, and it cannot ask whether it has happened. It has to rely on the ordering of lifecycle methods. Subclasses should get a one-time notification right after injection finishes, and a way to check whether injection has begun.

Today `inject()` is reached through the `OnContextAvailableListener` that the constructor registers. It sets `injected` to true and then casts `generatedComponent()` to `RewardsOnboardingInjector` to fill the activity's fields. After that nothing else happens. `inject()` is protected, but calling it from a subclass only repeats a no-op. The `injected` flag is private, so `RewardsOnboardingActivity` has no way to learn that its fields are ready. Code that needs those dependencies as early as possible has to assume that `onCreate` always runs after the context callback. That is probably true of the activity base classes, but this class never states it.

I want a protected, overridable `onInjected()` that does nothing by default. It is called from inside the `if (!injected)` branch, straight after `injectRewardsOnboardingActivity` returns. Because it sits in that branch, it runs exactly once per instance, at the same moment the fields become usable. I also want `isInjected()`, a protected final accessor for the existing flag. One alternative is to make `inject()` itself the extension point and have subclasses override it and call super. That puts the once-only guard in the hands of every override and makes it easy to run code before the fields are set. Another alternative is to expose the flag alone, but then subclasses would still have to poll it. A dedicated hook with an empty body keeps the guard here and costs overriding classes nothing. The Kotlin subclass can override it like any open Java method.

Take an example. On the first context callback under the present code, `injected` goes from false to true, the fields are injected, and control returns to the listener with no further effect. Under the new code the same callback also calls `onInjected()` once. A second callback on the same instance does nothing in either version: the flag is already true, so neither the injection nor the hook runs again.

There are some edge cases. The flag is set before injecting, so `isInjected()` already reports true while `injectRewardsOnboardingActivity` is running. If the injector throws, the flag stays true and `onInjected()` is never called. The accessor's documentation has to say that it reports that injection has begun, not that it succeeded. The hook only runs after injection returns normally, so a subclass that relies on it always sees its fields set. The existing comment in `inject()` about repeated callbacks is still true. I extend it and the method's Javadoc to mention the hook. Nothing else changes: the component manager, the cast and the view model factory stay the same, and the subclass compiles unchanged because it does not have to override anything.

A test should pin down three things. First, in a subclass that overrides `onInjected()`, the hook sees injected fields non-null and runs exactly once even if `inject()` is called again. Second, `isInjected()` is false during construction. Third, it is true by the time the hook runs.

@@ -53,14 +53,17 @@
   }
 
   /**
-   * Injects the RewardsOnboardingActivity through the generated component, only once.
+   * Injects the RewardsOnboardingActivity through the generated component, only once, and then
+   * calls onInjected().
    */
   protected void inject() {
     // The flag is set before injecting, so a repeated context callback does nothing. The cast
-    // throws ClassCastException unless this is a RewardsOnboardingActivity.
+    // throws ClassCastException unless this is a RewardsOnboardingActivity. The hook runs only
+    // after injection returns, so it sees every field set.
     if (!injected) {
       injected = true;
       ((RewardsOnboardingInjector) generatedComponent()).injectRewardsOnboardingActivity((RewardsOnboardingActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -87,6 +90,23 @@
 
   private boolean injected = false;
 
+  /**
+   * Reports whether injection has begun for this activity. The flag is set just before the fields
+   * are injected, so it is false in the constructor and already true inside onInjected(); it also
+   * stays true if injection throws.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected from the context
+   * callback. Subclasses override it to use injected dependencies at the earliest safe point; the
+   * default does nothing. It is not called if injection throws.
+   */
+  protected void onInjected() {
+  }
+
   // Wraps the default view model factory.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
